A path's kind can be looked up at any tree reference, but the bytes of a file can only be read at a commit. Code that holds a tree reference can therefore learn that a path is a file and still has no way to read it there.

Reading a file's content should work for the same tree references as the kind lookup. When there is nothing to read, the failure should say whether the tree is unresolvable, the path is absent, or the entry is not a file. Existing kind lookups and commit-based reads must behave as they do now.

The class comment sums up the asymmetry: a path is mapped to a kind at a tree reference, while a file's bytes are read at a commit. Anyone holding only a tree reference can ask what a path is but not what it contains. The blame code already wraps its commit with TreeRef.ofCommit to ask for a kind, while the diff code passes a commit and a repository to the static getFileContent. The two questions start from different inputs, even though both come down to finding one entry in one tree.

The kind lookup already does most of the work a read needs. For a non-root path it calls GitRepository2.walkCommitPath with the resolved tree, rejects a null walk or a null object id, and then takes the file mode at index 0. The same walk position also gives the blob's object id. What is missing is a step that opens that object instead of discarding the walk after looking at its mode.

I want the lookup to exist once, so I move the walk and its two null checks into a small private helper that returns either a positioned walk or null. getFileKind then maps null to null and anything else through toFileKind, exactly as its present lines do. The alternative of calling getFileKind first and walking again for the content would resolve the tree twice. Worse, that method answers null for several different failures, so the reader could not tell an absent path from an unresolvable tree.

I make the new read an instance method with the same name as the commit-based one, taking a path and a tree reference. It has to be an instance method because it goes through getCache, which runs requireValid before handing out the repository. The static method stays put with its signature, since the diff code calls it with three arguments; the two-argument form cannot be confused with it. I also leave the static method's implementation alone, because routing it through the new path could change its results or messages for callers that want neither.

Failures need separate treatment because a read has no sensible null answer. An unresolved tree, the root path, an absent entry and an entry of another kind each raise NorteRexException with their own text. The root needs its own check before the walk, since it has no entry to find and the kind lookup likewise answers DIRECTORY for it before walking. The kind check has to come before opening the object: a submodule entry points at a commit that probably is not in this repository's object store at all, and the resulting missing-object error would mislead. A mode that toFileKind does not know gives null, which I print as unknown.

Take the path docs, a directory in the tree. The present lookup returns DIRECTORY, and the new lines keep that answer; reading docs through the new method raises an exception saying its kind is DIRECTORY, assuming EntryKind prints its constant name. Take README.md as a regular file holding the five bytes of hello. Today the lookup returns FILE and the tree reference leads no further. With the new method the same path and reference yield those five bytes. A symlink also counts as a file, so reading it yields the stored target text, not the content of whatever it points at; I state that in the method's comment.

For the read itself I take a new reader from the walk's object reader and close it when done. That way it does not matter whether the helper behind walkCommitPath has already released the walk's own reader. I pass an explicit limit of Integer.MAX_VALUE to getBytes, because JGit's version without a limit refuses blobs that it considers large enough to stream. A blob that still cannot fit in an array raises LargeObjectException, which is unchecked, so I catch it together with IOException and turn both into NorteRexException with the original error as its cause. That relies on the message constructor leaving the cause unset, which is probably so but should be checked.

The messages print the tree reference directly, whereas a commit has an id to show. Whether TreeRef has a readable string form still has to be checked; if it does not, the messages are less helpful but the behaviour is unaffected. The class comment also needs updating, because it limits reading to a commit and mentions the validity check for kind lookups only.

A test should build a small tree with a regular file, an executable, a symlink, a directory and a submodule. It should pin the exact bytes for the first three and a NorteRexException for the other two, for the root and for an absent path. An empty file deserves a case as well: it must return a zero-length array, not be mistaken for absent. Running the kind lookup over the same paths confirms that sharing the walk leaves its answers unchanged.

@@ -1,11 +1,17 @@
 /*
  * Maps a path at a tree reference to a file, directory or submodule kind, using a JGit tree walk
- * and its file modes. It also reads a file's bytes at a commit. Each kind lookup first checks
- * through getCache that the repository is still valid.
+ * and its file modes. It also reads a file's bytes, either at a commit or at a tree reference. Each
+ * lookup or read at a tree reference first checks through getCache that the repository is still
+ * valid.
  */
 package norterex;
 
+import java.io.IOException;
+
+import org.eclipse.jgit.errors.LargeObjectException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
@@ -41,15 +47,23 @@
 			if (path.isRoot())
 				return EntryKind.DIRECTORY;
 
-			TreeWalk walk = GitRepository2.walkCommitPath(path, tree, repository.getRepository());
-			if (walk == null || walk.getObjectId(0) == null)
-				return null;
-			return toFileKind(walk.getFileMode(0));
+			TreeWalk walk = findEntry(path, tree, repository);
+			return walk == null ? null : toFileKind(walk.getFileMode(0));
 		}
 		catch (NorteRexException e)
 		{
 			return null;
 		}
+	}
+
+	@Nullable
+	private static TreeWalk findEntry(UnixPath path, TextSource2 tree, GitRepository repository) throws NorteRexException
+	{
+		// The returned walk is positioned at the entry; null means the tree has no such path.
+		TreeWalk walk = GitRepository2.walkCommitPath(path, tree, repository.getRepository());
+		if (walk == null || walk.getObjectId(0) == null)
+			return null;
+		return walk;
 	}
 
 	@Nullable
@@ -77,6 +91,47 @@
 		return content;
 	}
 
+	/**
+	 * Reads the file at the path in the referenced tree; a symlink yields its stored target. Anything
+	 * that cannot be read as a file raises a NorteRexException that says why.
+	 */
+	@NotNull
+	public byte[] getFileContent(@NotNull UnixPath path, @NotNull TreeRef ref) throws NorteRexException
+	{
+		GitRepository repository = getCache();
+		TextSource2 tree = repository.resolveTree(ref);
+		if (tree == null)
+			throw new NorteRexException("Can't resolve tree '" + ref + "' to read " + path);
+		if (path.isRoot())
+			throw new NorteRexException("Can't read the root directory as a file at '" + ref + "'");
+
+		try (TreeWalk walk = findEntry(path, tree, repository))
+		{
+			if (walk == null)
+				throw new NorteRexException("Repository doesn't contain file " + path + " at '" + ref + "'");
+			EntryKind kind = toFileKind(walk.getFileMode(0));
+			if (kind != EntryKind.FILE)
+				throw new NorteRexException("Can't read " + path + " at '" + ref + "' as a file, its kind is " + (kind == null ? "unknown" : kind));
+			return readBlob(path, walk);
+		}
+	}
+
+	@NotNull
+	private static byte[] readBlob(UnixPath path, TreeWalk walk) throws NorteRexException
+	{
+		try (ObjectReader reader = walk.getObjectReader().newReader())
+		{
+			// Without an explicit limit JGit refuses blobs above its streaming threshold.
+			return reader.open(walk.getObjectId(0), Constants.OBJ_BLOB).getBytes(Integer.MAX_VALUE);
+		}
+		catch (IOException | LargeObjectException e)
+		{
+			NorteRexException failure = new NorteRexException("Can't read content of " + path);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	protected final GitRepository getCache()
 	{
 		// Each use of the repository goes through here, so requireValid runs before it is touched.
